The time zone screen fails with an exception when the camera reports a region id that the bundled region list does not cover. In that case the row should show the region name the camera itself reports, so owners can still see the current setting and pick another.

The row text comes from `timeZones.get(regionItem.getId()).getName()`, so the camera's region id serves directly as a position in the bundled list. That works only while the two agree. A camera that knows a region the bundled list lacks sends an id past the end, and `get` throws `IndexOutOfBoundsException`, as the comment there already admits. The same statement needs at least one entry in the list, so an empty list fails for every id.

The value from `getNewTimeZone()` is itself a `RegionItem`, the type whose `getName()` is already used for the list entries, so a usable label is probably at hand when the list has none. I prefer it to clamping the id to the nearest entry, which would show a wrong zone as though it were the camera's setting. Searching the list for an entry with a matching id is another option, but it would change the rule that position equals id, and it still finds nothing for a region that is absent. Whether the camera always fills in the name has to be checked, so a null name leaves the row text untouched, and a warning with the id is logged either way.

With a list of three entries, id 1 shows the second entry's name and sets `selectedIndex` to 1, both today and afterwards. Id 7 throws today; afterwards the row shows the name reported with it, and `selectedIndex` keeps the value it had. I don't store 7 there, because the picker receives the list together with that index and would probably stumble over a position that does not exist. The cost is that the picker may mark an entry that is not the camera's current zone until the user chooses one.

Tests should pin down the boundaries: the last valid position still shows the list name, while an id equal to the list size and a negative id both show the reported name and leave the index alone. An out-of-range id without a name should neither throw nor alter the row. The class description says the row always shows a list entry, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Edits a camera's time zone using a region list bundled as a JSON asset. onCreate installs the
  * layout and calls onPrepare, which finds the camera by the "extra_iot_id" extra, parses the asset
  * list and then requests the device properties. On success the row shows the name of the list
- * entry at the position given by the device's region id. Tapping the row opens the region picker
+ * entry at the position given by the device's region id, or the name reported by the device when
+ * that id lies outside the list. Tapping the row opens the region picker
  * with the list and current index, and its result updates the row text and the index.
  */
 package com.zennetra.picamera.devicesetting.sky;
@@ -93,11 +94,19 @@
                 RegionItem regionItem = propertyValue.getNewTimeZone().getValue();
                 if (regionItem != null){
                     // The device's region id is used directly as a list index. For example, id 5
-                    // shows the name of the sixth asset entry, and an id outside the list throws
-                    // IndexOutOfBoundsException.
-                    String tzName = timeZones.get(regionItem.getId()).getName();
-                    timeZoneView.setOptionText(tzName);
-                    selectedIndex = regionItem.getId();
+                    // shows the name of the sixth asset entry. An id outside the list has no entry
+                    // to select, so the device's own name is shown and selectedIndex is kept.
+                    int regionId = regionItem.getId();
+                    if (regionId >= 0 && regionId < timeZones.size()){
+                        timeZoneView.setOptionText(timeZones.get(regionId).getName());
+                        selectedIndex = regionId;
+                    }else{
+                        AppLog.warn(logTag,"region id not in list: " + regionId);
+                        String reportedName = regionItem.getName();
+                        if (reportedName != null){
+                            timeZoneView.setOptionText(reportedName);
+                        }
+                    }
                 }
             }
         }else{
